The login tests only ever make one real attempt per screen. A wrong password or refused input is checked up to its message, and then the test ends. Nobody checks that the doctor can put the mistake right where they are, which is what people do after a typo. The shared login step cannot help, because it always begins again from the launcher.

Please make it possible for tests to try again on a login screen that is already open. Cover a corrected password, corrected input and a switch to another account. Existing callers of the shared step must keep working as they do.

The shared step here is tap. It calls Screens.start(), types the phone and the password, clicks btnLogin and returns the LoginActivity. The start and the typing are welded together, so a second call can never be a second try on the same screen. It asks for a start from the launcher again, and whatever state the first attempt left on the old screen is out of the picture.

That leaves a gap in what the tests prove. The wrong-password test logs in as 13800000001 with 654321, waits for the message, and checks that no activity is started and that the password is not printed. The bad-input test gets as far as a second click on the same screen, but that click is refused too. So if a failed attempt left the button dead, or kept the first phone for later use, both tests would still pass while a doctor with a typo would be stuck.

The bad-input test also shows what is missing. To get its second click it repeats by hand the same two Screens.type calls and the same performClick that make up the body of tap. Any new retry test would need a third copy. I would rather give those three lines a name, submit, taking an open LoginActivity with a phone and a password, and have tap call it after Screens.start().

I considered giving tap an extra parameter, or an overload that accepts a screen. But the name and its comment promise a run from the start, and a version that sometimes skips the start blurs that. Two steps, one built on the other, read more plainly. tap keeps its signature, its return value and its order of actions. That matters because the tests for registration, for the doctor form and for the audit screen call it and pass the result to Screens.next.

For the retries I want a destination that tells me more than that something opened. The account 13800000007 with 123456 is a good one: it reaches FillDoctorActivity, and the intent carries the phone in the "mobile" extra. Checking that extra shows which account was really sent on. The existing test for a doctor without a profile makes exactly this check, so I can move it into a small assertFormFor and let the first login and the retries share it.

The first new case is the plain typo. The phone is 13800000007 throughout, the password is first 654321 and then 123456. With tap alone, the second attempt has to begin with Screens.start(), so it says nothing about the screen that showed the error. With submit, the second attempt goes to that very LoginActivity, and the test expects the form with "mobile" equal to 13800000007. I expect the message for this account to be the same 手机号或密码错误 as for 13800000001, since its wording covers both phone and password, but that rests on the test server and is worth confirming on the first run.

The second case covers input refused on the screen itself. It starts with the ten-digit 1380000000, which gives input_right_number, then sends 13800000007 with 12345, which gives input_right_password, and finally the same phone with 123456. Both refusals happen before any login goes through, so this is a different path from a wrong password. I check each message on the way, so that the final success cannot hide a refusal that never happened.

The third case changes the account. 13800000001 with 654321 fails, then 13800000007 with 123456 is typed over it. If the screen held on to the first phone, the form would open with 13800000001 in its extra, and the typo case could not notice because its phone never changes. Here assertFormFor compares against 13800000007 and would fail.

There is one trap with messages: waiting twice for the same text proves little, because the first toast may still be the latest one. So no new test waits for the same wording twice in a row, and after the last attempt each one waits on the next screen instead. I also leave the toast count out of the retry tests, because a successful login may well show a toast of its own. The count of 2 stays in the bad-input test, where it belongs.

The two existing failure tests should say outright that the screen survives. An assertFalse on login.isFinishing() in each does that, next to the checks already there, none of which I loosen. The comment at the top needs to follow as well: it introduces tap as the shared step and says that bad input or a wrong password starts no activity. It should also mention submit, and that the screen stays open for another try. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests for the login screen and where each kind of account goes. tap is the shared step: from the
  * launcher it types a phone and a password and clicks log in, and other test classes use it too.
+ * submit is its second half, for another try on a login screen that is already open.
  * An approved doctor reaches the five tabs. Pending and rejected doctors get the audit screen, and
- * a doctor with no profile gets the form. Bad input or a wrong password starts no activity.
+ * a doctor with no profile gets the form. Bad input or a wrong password starts no activity, and the
+ * screen stays open for another try.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.login;
 
@@ -70,10 +72,15 @@
 	/** From the start, types the phone and the password and taps log in. */
 	static LoginActivity tap(String mobile, String password) {
 		LoginActivity login = Screens.start();
+		submit(login, mobile, password);
+		return login;
+	}
+
+	/** On a login screen that is already open, types the phone and the password and taps log in. */
+	static void submit(LoginActivity login, String mobile, String password) {
 		Screens.type(login, R.id.etAccount, mobile);
 		Screens.type(login, R.id.etPassword, password);
 		login.findViewById(R.id.btnLogin).performClick();
-		return login;
 	}
 
 	@Test
@@ -82,11 +89,10 @@
 		// makes two toasts, and no activity is started.
 		LoginActivity login = tap("1380000000", "123456");
 		assertEquals(login.getString(R.string.input_right_number), ShadowToast.getTextOfLatestToast());
-		Screens.type(login, R.id.etAccount, "13800000001");
-		Screens.type(login, R.id.etPassword, "12345");
-		login.findViewById(R.id.btnLogin).performClick();
+		submit(login, "13800000001", "12345");
 		assertEquals(login.getString(R.string.input_right_password), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse("the login screen is closed", login.isFinishing());
 		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
 
@@ -101,6 +107,7 @@
 		AccountSteps.toast("手机号或密码错误");
 		System.setOut(out);
 		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse("the login screen is closed", login.isFinishing());
 		assertFalse("the password is printed", printed.toString().contains("654321"));
 	}
 
@@ -126,7 +133,41 @@
 	@Test
 	public void aDoctorWithoutAProfileGetsTheForm() {
 		// With no profile yet, login opens the form and passes the phone in the "mobile" extra.
-		FillDoctorActivity fill = Screens.next(tap("13800000007", "123456"), FillDoctorActivity.class);
-		assertEquals("13800000007", fill.getIntent().getStringExtra("mobile"));
+		assertFormFor("13800000007", tap("13800000007", "123456"));
+	}
+
+	@Test
+	public void aWrongPasswordIsCorrectedOnTheSameScreen() {
+		LoginActivity login = tap("13800000007", "654321");
+		AccountSteps.toast("手机号或密码错误");
+		submit(login, "13800000007", "123456");
+		assertFormFor("13800000007", login);
+	}
+
+	@Test
+	public void refusedInputIsCorrectedOnTheSameScreen() {
+		// The phone is put right first and the password second, so both refusals come before the
+		// attempt that goes through.
+		LoginActivity login = tap("1380000000", "123456");
+		assertEquals(login.getString(R.string.input_right_number), ShadowToast.getTextOfLatestToast());
+		submit(login, "13800000007", "12345");
+		assertEquals(login.getString(R.string.input_right_password), ShadowToast.getTextOfLatestToast());
+		submit(login, "13800000007", "123456");
+		assertFormFor("13800000007", login);
+	}
+
+	@Test
+	public void anotherAccountIsTypedAfterAWrongPassword() {
+		// The form must get the phone of the second attempt, not the one that failed.
+		LoginActivity login = tap("13800000001", "654321");
+		AccountSteps.toast("手机号或密码错误");
+		submit(login, "13800000007", "123456");
+		assertFormFor("13800000007", login);
+	}
+
+	/** Waits for the form to open from the login screen and checks the phone passed to it. */
+	private static void assertFormFor(String mobile, LoginActivity login) {
+		FillDoctorActivity fill = Screens.next(login, FillDoctorActivity.class);
+		assertEquals(mobile, fill.getIntent().getStringExtra("mobile"));
 	}
 }
